Reading, replacing or removing by index does not check the index against the item count, only against the spare capacity of the backing array. Out-of-range indices can silently return stale slots or drop the wrong item. They should fail fast, with a message giving the index and the item count.

`getItem`, `setItem`, `getItems` and `removeItem(int)` index straight into `mArray`. The array is usually longer than `mItemCount`, so Java's own bounds check only fires past the capacity. Anything between the count and the capacity is accepted. `getItem` then returns whatever the slot holds, which may be a leftover item after `removeAllItems`. `setItem` writes into a slot that is not part of the list. `getItems(2, 5)` on a three-item list copies two unused slots into the result.

`removeItem(int)` is the worst case. Take a default-sized list with three items and call `removeItem(5)` in FAST mode. It copies `mArray[2]` into slot 5, nulls slot 2 and drops the count to 2. The real last item is lost without any error. On an empty default-sized list, `removeItem(0)` decrements `mItemCount` to -1 before `mArray[-1]` throws. That leaves the list in a corrupt state.

I want a single private index check against `mItemCount`. It throws `IndexOutOfBoundsException` naming the index and the count, and is used by `getItem`, `setItem` and `removeItem(int)`. For `removeItem` the check has to run before the switch, so nothing is mutated on failure. `getItems` needs a range check instead. The minimum may not be negative, the exclusive maximum may not exceed the count, and the minimum may not exceed the maximum. Today min > max surfaces as an unhelpful `NegativeArraySizeException` from the constructor. `IndexOutOfBoundsException` is the supertype of the `ArrayIndexOutOfBoundsException` the array access already throws past capacity, so callers catching it keep working.

Internal callers stay within bounds. `getItemSafe`, `getFirstItem` and `getLastItem` guard before calling `getItem`. The predicate loops iterate below `getItemCount()`. The predicate-based removal and `retainItems` only pass indices below `mItemCount`. The messages follow the file's existing style ending in "!". A test should pin that `getItem(count)` throws even when capacity remains, and that a failing `removeItem(5)` on a three-item list leaves the count at 3 and the items unchanged. It should also check that `getItems(0, count)` still works and that `getItems(0, 0)` yields an empty list.

@@ -300,14 +300,20 @@
 		changed |= addItems(pItems);
 		return changed;
 	}
+	private void checkIndex(final int pIndex) {
+		if (pIndex<0 || pIndex>=mItemCount)
+			throw new IndexOutOfBoundsException("Index " + pIndex + " is out of bounds for item count " + mItemCount + "!");
+	}
 	@Override
 	public T setItem(int pIndex, T pItem) {
+		checkIndex(pIndex);
 		final T old = mArray[pIndex];
 		mArray[pIndex] = pItem;
 		return old;
 	}
 	@Override
 	public T getItem(int pIndex) {
+		checkIndex(pIndex);
 		return mArray[pIndex];
 	}
 	public T getFirstItem() {
@@ -340,6 +346,8 @@
 	@Override
 	public JcList<T> getItems(int pMinIndex, int pMaxIndex) {
 		// Example: (2, 5) copies the items at 2, 3 and 4.
+		if (pMinIndex<0 || pMaxIndex>mItemCount || pMinIndex>pMaxIndex)
+			throw new IndexOutOfBoundsException("Range [" + pMinIndex + ", " + pMaxIndex + ") is out of bounds for item count " + mItemCount + "!");
 		final int newSize = pMaxIndex-pMinIndex; // pMaxIndex is exclusive, as in List.subList
 		JcList<T> ret = new JcList<>(newSize);
 		System.arraycopy(mArray, pMinIndex, ret.mArray, 0, newSize);
@@ -350,6 +358,7 @@
 
 	@Override
 	public T removeItem(int pIndex) {
+		checkIndex(pIndex); // before any change, so a bad index leaves the list intact
 		final T ret = mArray[pIndex];
 		switch(mRemovalMode) {
 		// Moves the last item into the hole, so order is lost. When pIndex is the last slot it is
